Leaving Full Size always sets spirit_boost and strength_boost to a flat 1, whatever they were before the skill was switched on. A player who enters with a boost of 1.5 goes up to 1.6, then drops to 1 on leaving. Any boost they had before is silently lost. Toggling the skill should be neutral: leaving it should give back the boosts the player had just before entering. Players who are already in Full Size when this ships have no remembered values, so leaving should still fall back to 1 for them.

On entry, the procedure reads spirit_boost and strength_boost from the capability and writes each back increased by 0.1. On exit, in the FullSize == true branch, both are written as a flat `double _setval = 1`. The code's own comment admits the asymmetry: 1.5 goes to 1.6 and then to 1. The cause is simple. Nothing remembers what the boosts were before the +0.1 was applied, so the exit branch can only guess, and it guesses 1.

The fix is to remember the pre-entry values and restore them on exit. The capability class looks like the natural home for this, but it lives in another file and is synced over the network. Adding fields there would change the stored and synced player variables, which I don't want to touch for a change scoped to this skill. The entity's own persistent data tag is the better home. It is a CompoundTag, and this file already reads such tags with m_128459_ (getDouble) on the AbilitySelect item tag. Storing values there needs putDouble, m_128347_, and contains, m_128441_, on the same tag type. Forge's getPersistentData on Entity is part of a library the file already depends on. No new import is needed.

I also considered subtracting 0.1 on exit instead of storing anything. That is fragile. If anything else changes the boosts while the player is large, subtraction drifts from the real starting value. It would also change the result for players whose saved FullSize is already true, who today are guaranteed to land on 1. Storing the exact pre-entry number and restoring it is the clearest statement of the intended behaviour.

On entry, before the two +0.1 blocks, I read the current spirit_boost and strength_boost through the same getCapability(...).orElse(new PlayerVariables()) pattern the file uses everywhere. I write them under "FullSizePrevSpiritBoost" and "FullSizePrevStrengthBoost". If the entity has no capability, orElse supplies a default PlayerVariables and its values get stored. That is harmless, because every later write goes through ifPresent and so never happens for such an entity. On exit, each `_setval` becomes the stored value if the key is present, otherwise 1. Every entry overwrites both keys, so a value left over from an earlier round can never leak into a later exit. Because of that I leave the keys in place rather than removing them.

The fallback matters for the migration case. A player whose synced FullSize flag is already true has never passed through the new entry code, so the keys are absent. They get exactly today's result, 1 and 1. The same holds if the persistent tag is somehow lost while large. The procedure may also run on both logical sides. Each side's entity has its own persistent tag and performs the same store-and-restore, so they stay consistent with each other. The capability sync remains the authority for the boosts.

Two examples. A player with spirit_boost 1.5 and strength_boost 0.9 uses the skill: today they become 1.6 and 1.0, then 1 and 1 on the next use. Afterwards they become 1.6 and 1.0 on entry and come back to 1.5 and 0.9 on exit. A player who was already in Full Size before this change, with boosts of 1.3 and 1.3, leaves to 1 and 1 both today and afterwards, because no stored key exists.

Two comments become false and need rewriting: the header, which says the next use sets both boosts to 1, and the comment above the entry boost blocks, which spells out the 1.5 to 1.6 to 1 loss. Both now describe restoring the stored value with 1 as the fallback. The scale handling, the animation dispatch and the FullSize flag stay exactly as they are.

A test should pin down three things. A round trip from arbitrary boosts, for example 1.5 and 0.9, returns the same values. An exit with no stored keys yields 1 for both. Two consecutive full cycles with different starting values each restore their own starting values, which confirms that every entry overwrites the stored keys.

@@ -2,8 +2,10 @@
  * Toggles the "Full Size" skill for a player. It acts only when the cooldown tag for the selected
  * move and rCoolDown are both below 1, and the selected skill slot holds "Full Size". The first
  * use scales height, width and reach to 4, plays "resistance_rise" and raises spirit_boost and
- * strength_boost by 0.1. The next use resets every registered scale type and sets both boosts to
- * 1. The synced FullSize flag records which of the two states the player is in.
+ * strength_boost by 0.1, after remembering the previous boosts in the entity's persistent data.
+ * The next use resets every registered scale type and gives both boosts back the values they had
+ * before entry, or 1 when none were remembered. The synced FullSize flag records which of the two
+ * states the player is in.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -77,9 +79,17 @@
 						});
 					}
 					{
-						// The boosts rise by 0.1 from their current value on entry but are set to
-						// a flat 1 on exit. A boost of 0.9 before entry comes back to 0.9, but 1.5
-						// goes to 1.6 and then to 1.
+						// Remember the boosts from before entry so that leaving Full Size can give
+						// them back instead of dropping them to a flat 1. Each entry overwrites
+						// both values.
+						entity.getPersistentData().m_128347_("FullSizePrevSpiritBoost",
+								(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).spirit_boost);
+						entity.getPersistentData().m_128347_("FullSizePrevStrengthBoost",
+								(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).strength_boost);
+					}
+					{
+						// The boosts rise by 0.1 from their current value on entry and return to
+						// the remembered value on exit, so 1.5 goes to 1.6 and then back to 1.5.
 						double _setval = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).spirit_boost + 0.1;
 						entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.spirit_boost = _setval;
@@ -109,14 +119,17 @@
 						});
 					}
 					{
-						double _setval = 1;
+						// Restore the boost remembered on entry. Without one, for example when the
+						// player was already in Full Size before boosts were remembered, fall back
+						// to 1.
+						double _setval = entity.getPersistentData().m_128441_("FullSizePrevSpiritBoost") ? entity.getPersistentData().m_128459_("FullSizePrevSpiritBoost") : 1;
 						entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.spirit_boost = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
 					{
-						double _setval = 1;
+						double _setval = entity.getPersistentData().m_128441_("FullSizePrevStrengthBoost") ? entity.getPersistentData().m_128459_("FullSizePrevStrengthBoost") : 1;
 						entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.strength_boost = _setval;
 							capability.syncPlayerVariables(entity);
